Every time an axis is attached to a window, its display range snaps back to the full data range. Any zoom or pan the user had is lost, for example when a chart sits in a tab or a list and is detached and attached again. There is also no public way to undo a zoom, short of detaching the axis. Users need an option to keep the display range across re-attachment, with the current reset staying the default, and a public call that resets the display range to the data range on demand.

Today `onAttachedToWindow` runs `attachChildrenToWindow` and then, if a display range is linked, calls `displayRange.setRange(range).updateScale()` followed by `notifyHasChanged()`. The comment above that block says this happens on every attach. Nothing gates it. An axis that goes through a detach and re-attach cycle always throws away whatever state `AxisInteractions` has built up in the display range through touch. That is the gap. The reset itself is sensible as a default, since a freshly shown chart usually should show all the data. But it is the only behaviour on offer, and the only path that triggers it is the window lifecycle.

Take a data range of 0 to 100 where the user has zoomed the display range down to 20 to 40. If the view is detached and attached again, the display range is probably put back to 0 to 100, because `setRange(range)` copies the data range's bounds. `updateScale()` then recomputes the scale, so the zoom is gone. Under the new lines, with reset on attach left at its default, the result is exactly the same. With it turned off, the attach leaves 20 to 40 untouched and sends no change notification for it.

I want two things, and they share one piece of logic. First, a switch, readable and writable on the axis, that decides whether attaching resets the display range. Second, a public `resetDisplayRange()` that performs that same reset whenever the caller likes, for example behind a "zoom out" button. The attach path simply calls this method when the switch is on. The reset logic then lives in one place, and the default attach behaviour stays identical line for line. The method calls `setRange(range).updateScale()` and then `notifyHasChanged()`, the same sequence the attach block runs today.

I considered whether the public reset should also constrain to `limit` or round to the major tick size, the way `linkTouchEventsHandler` does. I am not doing either. The attach block does neither today. If the shared method gained those steps, default attach behaviour would change, and the task does not ask for that. The data range is probably always inside `limit` anyway, since `onRangeChanging` expands `limit` by each changing range before anything else happens. Rounding to ticks belongs to the initial link and is not part of a reset.

The method has to cope with being called before any display range exists. `displayRange` stays null until `linkTouchEventsHandler` runs, and `isTouchEventsHandlerLinked` reports exactly that null check. So `resetDisplayRange()` checks `isTouchEventsHandlerLinked()` first and returns false without touching anything when nothing is linked. It returns true after a real reset. The boolean gives a caller wiring up a button a cheap way to know whether the call did anything, and it costs nothing to the attach path, which ignores it. On that path the call keeps the old guard semantics: before linking, an attach does nothing to the display range, as now.

For the switch I use a plain private boolean field, initialised to true, with `isDisplayRangeResetOnAttach()` and `setDisplayRangeResetOnAttach(boolean)`. I am not putting it into `Axis.Settings`, even though that is where styling options live. Settings are built from XML attributes through `createSettings`. Subclasses such as `CategoryAxis` override `createSettings`, and `NumberAxis` pins its own `Settings` type. Adding an attribute there would touch the settings classes and their XML handling, which lie outside this class. `onSettingsChanged` also only rebuilds paints, so a settings change would not naturally reach this behaviour. A field on the axis is local, and it defaults to today's behaviour.

Keeping the display range across re-attachment has an edge worth thinking through. If the data range changes while the axis is detached, `onRangeChanging` still runs, because it hangs off `range.addChangingHandler(this)` and not off the window. It expands `limit`, notifies it, replaces a zero-width display range with the data range, and constrains the display range into `limit`. So a kept display range never ends up outside `limit`. It can, however, keep showing an older window of the data, because `limit` only grows. That is the point of turning the reset off. A caller who wants a fresh view after new data can call `resetDisplayRange()` explicitly. I say this in the setter's documentation, so that "keep" is not read as "freeze outside the data".

Another case: linking happens after the first attach, or the switch is turned off before the first link. With the switch off and the link done before attaching, `linkTouchEventsHandler` has already built the display range from the data range at the initial scale, rounded and constrained it. Skipping the reset on attach therefore leaves a sensible initial view. With the link done after attaching, the attach never saw a display range either way. In neither case does turning the switch off leave the display range null or half-built.

Two comments become inaccurate and need mending. In `onRangeChanging`, the note about a zero-width display range says it "takes the data range, as on attach". With the new option an attach may not do that, so the comment should point at what `resetDisplayRange` does instead. The comment in `onAttachedToWindow` claims the reset happens on every attach, which is no longer unconditionally true, so it has to describe the switch. The class header lists what the axis does on attach. It should gain a sentence saying the display range is reset there unless that is turned off, and can also be reset on demand. I also document the new field next to `displayRange`, so its meaning sits beside the field it governs.

Callers that exist today are unaffected. `CategoryAxis` overrides `getMajorTick`, `addChildView(Tick)`, `createRange` and `createSettings`. `NumberAxis` only fixes its type parameters, and the test helper lays out any `AxisBase`. None of them can observe a difference, because the default keeps the reset and the reset sequence is unchanged. The new public methods are additive. Since `AxisBase` is package-private, they reach outside users through the public subclasses, which is where a user would call them.

A test should pin down four things. With the default, after linking, the test narrows the display range, detaches and re-attaches the axis, and checks that the display range again equals the data range. With `setDisplayRangeResetOnAttach(false)`, the same sequence leaves the narrowed bounds unchanged. `resetDisplayRange()` on an unlinked axis returns false, and `getDisplayRange()` stays null. On a linked, narrowed axis it returns true and restores the data range bounds without needing an attach. It is also worth asserting that `isDisplayRangeResetOnAttach()` starts out true, so a future change cannot silently flip the default.

@@ -6,6 +6,8 @@
  * children, creates any missing one on attach, and lays ticks in the docked strip and the grid
  * line in the rest. Drawing paints the strip background, the axis line, then the children. Dock
  * and dock size come from Chart.LayoutParams, so those must be set before layout or drawing.
+ * Attaching resets a linked display range to the data range unless that reset is turned off, and
+ * the same reset can also be requested at any time, for example to undo a zoom.
  */
 package com.rentavan.chart.axis;
 
@@ -58,6 +60,12 @@
 	 * reports, and once set it is the range the metrics controller and interactions follow.
 	 */
 	private ScaledRange displayRange;
+	/**
+	 * Whether onAttachedToWindow puts a linked display range back to the data range. True keeps
+	 * the reset on every attach; false lets a zoomed or panned display range survive the axis
+	 * being detached and attached again.
+	 */
+	private boolean displayRangeResetOnAttach = true;
 	
 	protected AxisBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +150,13 @@
 	@Override
 	public AxisInteractions getTouchEventsHandler() {
 		return interactions;
+	}
+	
+	/**
+	 * @return whether attaching the axis to a window resets the display range to the data range
+	 */
+	public boolean isDisplayRangeResetOnAttach() {
+		return displayRangeResetOnAttach;
 	}
 	
 	@Override
@@ -191,7 +206,7 @@
 		limit.notifyHasChanged();
 		if (isTouchEventsHandlerLinked()) {
 			// A display range with no width yet (empty, or one value) takes the data range, as
-			// on attach.
+			// resetDisplayRange does.
 			if (!(displayRange.range() > 0)) {
 				displayRange.setRange(range).updateScale();
 			}
@@ -208,6 +223,34 @@
 	@Override
 	public void setChartAnimator(AnimatorGroup chartAnimator) {
 		interactions.setChartAnimator(chartAnimator);
+	}
+	
+	/**
+	 * Puts the display range back to the whole data range and recomputes its scale, undoing any
+	 * zoom or pan, then notifies its handlers. Does nothing before linkTouchEventsHandler has run.
+	 * 
+	 * @return true if the display range was reset, false if no display range is linked yet
+	 */
+	public boolean resetDisplayRange() {
+		if (!isTouchEventsHandlerLinked()) {
+			return false;
+		}
+		displayRange.setRange(range).updateScale();
+		displayRange.notifyHasChanged();
+		return true;
+	}
+	
+	/**
+	 * Chooses whether attaching the axis to a window resets the display range to the data range.
+	 * Passing false keeps the current zoom and pan across a detach and re-attach; the display
+	 * range is still pulled inside limit whenever the data range changes, and resetDisplayRange
+	 * remains available to reset it explicitly.
+	 * 
+	 * @param resetOnAttach true to reset on every attach (the default), false to keep the display
+	 *        range
+	 */
+	public void setDisplayRangeResetOnAttach(boolean resetOnAttach) {
+		displayRangeResetOnAttach = resetOnAttach;
 	}
 	
 	@Override
@@ -431,11 +474,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attachChildrenToWindow();		
-		if (isTouchEventsHandlerLinked()) {
-			// On every attach the display range is reset to the data range and its scale
-			// recomputed.
-			displayRange.setRange(range).updateScale();
-			displayRange.notifyHasChanged(); 
+		// Unless turned off through setDisplayRangeResetOnAttach, each attach puts the display
+		// range back to the data range with its scale recomputed; before linking this does nothing.
+		if (displayRangeResetOnAttach) {
+			resetDisplayRange();
 		}
 	}
 
